Card data that holds Chinese text cannot be read from the tag map: the option labelled GB2312 only turns each byte into its own character, so names come out garbled. Callers need a choice that yields readable Chinese, and names for every choice, with existing results unchanged.

buildMap picks how to decode a value from its encoding argument. ENCODING_BYTE uses the platform default charset, and ENCODING_GB2312 runs the bytes through bytesToChars, which gives one char per byte. Despite its name, that second branch never applies a Chinese charset. Two-byte characters are therefore split into two unrelated ones, and no value of the argument decodes them properly unless the default charset happens to be a Chinese one.

The obvious move is to make ENCODING_GB2312 do what its name says, but that would change the result for anyone who passes 1, possibly to get raw bytes back as chars. I prefer a separate value, 3, which decodes with GBK. GBK is a superset of GB2312, so it covers the plain GB2312 case as well as rarer characters in names. The existing constants are private, which leaves callers passing bare numbers; the Bluetooth manager passes 2 to keep the hex. I make the constants public and give 2 a name as well. It needs no branch, because it already falls through to the label as stored.

Take a label of "D6D0", the GBK bytes for 中. With 1 it gives the two chars "ÖÐ", and it still will. With 3 it currently falls through and stays "D6D0"; afterwards it becomes "中". A label of "41" with 3 becomes "A", since ASCII is unchanged in GBK. With 2, both labels stay as hex.

An empty label has to skip the new branch just as it skips the others, because hexToBytes returns null for an empty string. The choice applies to the whole map, so binary values decoded with 3 turn into meaningless text, and callers should use it only where they want text. A caller already passing 3 to get hex would see a difference, though 2 is the value I know to be in use. Tests should pin "D6D0" under 1, 2 and 3, plus an empty label under 3.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,9 +150,10 @@
     		tt = preTlv.getSuffix();
     		l = preTlv.getCount();
     		
-    		// ENCODING_BYTE decodes the hex label with the default charset, and ENCODING_GB2312
-    		// maps each byte to the char of the same value. Other encodings and empty labels keep
-    		// the label as stored, so the label must be hex, as parseTlv writes it.
+    		// ENCODING_BYTE decodes the hex label with the default charset, ENCODING_GB2312 maps
+    		// each byte to the char of the same value, and ENCODING_GBK decodes Chinese text.
+    		// ENCODING_HEX, any other encoding and empty labels keep the label as stored, so the
+    		// label must be hex, as parseTlv writes it.
     		if (encoding == ENCODING_BYTE && preTlv.getLabel().length() > 0)
     		{
     			v = new String(hexToBytes(preTlv.getLabel()));
@@ -159,6 +161,10 @@
     		else if (encoding == ENCODING_GB2312 && preTlv.getLabel().length() > 0)
     		{
     			v = new String(bytesToChars(hexToBytes(preTlv.getLabel())));
+    		}
+    		else if (encoding == ENCODING_GBK && preTlv.getLabel().length() > 0)
+    		{
+    			v = new String(hexToBytes(preTlv.getLabel()), Charset.forName("GBK"));
     		}
     		else
     		{
@@ -432,6 +438,10 @@
 	     return byteBuff;
      }   
 	 
-	private static final int ENCODING_BYTE = 0;
-	private static final int ENCODING_GB2312 = 1;
+	// Values for the encoding argument of buildMap. ENCODING_GB2312 does not decode two-byte
+	// characters; use ENCODING_GBK, which also covers GB2312, for Chinese text.
+	public static final int ENCODING_BYTE = 0;
+	public static final int ENCODING_GB2312 = 1;
+	public static final int ENCODING_HEX = 2;
+	public static final int ENCODING_GBK = 3;
 }
